The create-store form keeps everything the user has entered only in instance fields. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the name, description, address, picture, labels and attributes all come back empty. The user has to fill in every row again, and until they do, the submit button stays disabled. The form should survive recreation: every value entered so far should reappear in its row. The "leave without saving?" confirmation on back should also keep working. Behaviour on a first start must stay as it is today.

Today every value the form collects arrives through an EventBus event handled in onEventMainThread. The handler writes the value into a field, such as storeName, storeDes, path with mFile, nearAddressBean, data or listBeen, and then updates the matching view. Nothing writes these fields into a Bundle. When the system destroys and recreates the fragment, it builds a fresh instance. That instance runs init against a freshly inflated layout and starts with all of these fields null.

Only the arguments survive recreation. The fragment framework keeps them, so ownerUkid and operationUkid are read again correctly, and country is recomputed from a string resource. Everything the user typed or picked is lost.

The consequence goes beyond cosmetics. verification demands that data and listBeen are non-null and non-empty and that the name, description and address texts are filled. After recreation the title button therefore stays disabled until every row has been redone. request would also throw on the null lists or the null nearAddressBean, and that exception is swallowed silently. The isClick flag is lost as well, so a back press after recreation pops the screen at once. It no longer asks for confirmation, even though the user had clearly started working.

The fix has two halves, storing and drawing. The natural place to store is onSaveInstanceState. Everything I need to keep is already known to fit in a Bundle, because the file itself already puts these values into bundles. onClick passes nearAddressBean with putSerializable, and it passes data and listBeen with putParcelableArrayList to the label and attribute screens. mFile is a java.io.File, which is Serializable. The strings are plain strings. So I write storeName, storeDes, path, mFile, nearAddressBean, data, listBeen, abstractObjectUkid and isClick under a set of private key constants. The keys are new and local to this screen, so no server protocol or stored format is affected.

abstractObjectUkid matters for the upload path. The UploadSuccessEvent branch chooses item.updateAbstractObject over item.saveAbstractObject when that id is set. ModifyShopFragment extends this class and probably relies on that id, so it has to outlive recreation too.

I deliberately leave fileUploadBean out. Its type comes from a common module, and I cannot assume it is Serializable or Parcelable. The cost of dropping it is small. If an upload succeeded but the save then failed with a server message, the next submit after recreation uploads the picture from path again. It does not send the object without media. That is the same flow as a first submit.

For reading the state back, I considered doing everything inside init. But init only receives the View, not the saved Bundle. Stashing the Bundle in a field until init runs would also create an awkward case: a fragment whose view is never rebuilt before the next save would write out its empty fields and lose the pending state. Restoring the fields in onCreate avoids that. onCreate receives savedInstanceState and runs before the view exists. Once the fields hold the values again, any later save writes them back correctly, whether or not a view was ever drawn. restoreFormState(Bundle) therefore runs from an onCreate override that calls super first. A null Bundle, as on a first start, returns immediately. Each value only replaces a field when the Bundle actually holds one, so whatever a subclass set beforehand is not overwritten with null.

Drawing then happens in init through showFormValues. It runs right after the placeholders have been reset to visible and mIvPic hidden, and after mName, mDes and mAddress have been found. It writes storeName and storeDes into their text views when they are non-empty. It redraws the address when nearAddressBean is set and the picture when path is non-empty. It calls setLaber and setAttributes when data or listBeen are non-null.

Because showFormValues draws from the fields rather than from the Bundle, it is harmless on a first start, where everything is null and nothing changes. It is also harmless if init ever runs again for an instance that already holds values, because it simply redraws what is held.

To keep that redrawing identical to what the events do, I pull the picture and address drawing out of onEventMainThread into showPicture and showAddress. Both the event handler and showFormValues call them. The event branches keep their exact order: the picture branch still stores path and mFile first, and the address branch still pops the fragment after drawing. Restoring must not pop anything, and it does not, because it never goes through the event handler.

Take an example. A user names the store "Corner Shop", picks an address, chooses two labels and three attributes, and then rotates the device before writing a description. Under the present lines, the new instance shows the layout defaults in every row, data and listBeen are null, and a back press pops immediately because isClick is false. Under the new lines, mName shows "Corner Shop". mAddress shows province, city, county and address joined with no separator, exactly as the AddressEvent would show it. setLaber draws two selected cells and four empty ones. setAttributes draws three name: value lines. Back press shows the confirmation dialog again, because isClick came back true. Once the description is entered, a downward pull runs verification, which now passes, and the button becomes enabled.

A second example involves more labels. With seven labels saved, restoring runs setLaber with size seven, which takes its greater-than-six branch: labels 0 to 4 followed by the ellipsis cell, the same as after a GoodsEvent with code 5. An empty but non-null label list restores as six empty cells with the placeholder hidden, which again matches what the event path does for an empty payload.

The subclasses inherit all of this. ModifyShopFragment calls setLaber and setAttributes from its own onSuccess, so after recreation it probably first shows the restored values and then whatever its request returns. That is no worse than today. InfomationShopFragment overrides onEventMainThread and onClick and fills its own lists, so the base data and listBeen stay null for it, and showFormValues skips those rows.

Several comments need mending. The class header gets a sentence about keeping the entered values across recreation. The nearAddressBean comment no longer holds "set only by an AddressEvent". The init comment about the placeholders staying visible until an event arrives must now also mention restored values.

A test should save the state of a filled form into a Bundle, create a new fragment with it, and check the restored values. The new fragment should show the same name and address text, the same label and attribute counts, and a verification result of true when all rows were filled. The test should also check that a back event on the recreated fragment still leads to the confirmation rather than an immediate pop.

@@ -5,7 +5,8 @@
  * view. verification decides, from those views and lists, whether the title button may submit.
  * Submitting goes straight to request, or, when a picture path is set, through UploadPicUtil
  * first, with UploadSuccessEvent then calling request. The fragment registers on the default
- * EventBus in init and unregisters in onDestroy.
+ * EventBus in init and unregisters in onDestroy. The entered values are kept in the saved instance
+ * state, restored in onCreate and drawn again in init, so a recreated screen shows the same form.
  */
 package com.synelio.resource_center.fragment.createobject.createstore;
 
@@ -85,7 +86,8 @@
     public LinearLayout mLLLaber, mLLPic;
     public FlexboxLayout mLaber, mAttr;
     /**
-     * Set only by an AddressEvent; request reads the address parts and map offsets from it.
+     * Set by an AddressEvent or restored from saved state; request reads the address parts and map
+     * offsets from it.
      */
     public NearAddressBean nearAddressBean;
     /**
@@ -112,10 +114,30 @@
      */
     private boolean isClick = false;
     protected RelativeLayout mStoreName, mStorePicture, mStoreDescribe, mStoreAddress, mStoreAttribute, mStoreLable;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+     * values instead of an empty form.
+     */
+    private static final String STATE_NAME = "create_store_state_name";
+    private static final String STATE_DES = "create_store_state_des";
+    private static final String STATE_PATH = "create_store_state_path";
+    private static final String STATE_FILE = "create_store_state_file";
+    private static final String STATE_ADDRESS = "create_store_state_address";
+    private static final String STATE_LABELS = "create_store_state_labels";
+    private static final String STATE_ATTRIBUTES = "create_store_state_attributes";
+    private static final String STATE_OBJECT_UKID = "create_store_state_object_ukid";
+    private static final String STATE_CLICKED = "create_store_state_clicked";
 
     @Override
     protected int getContentId() {
         return R.layout.fragment_create_store;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields come back before the view exists; init draws them through showFormValues.
+        restoreFormState(savedInstanceState);
     }
 
 
@@ -173,10 +195,13 @@
         mAddress = (TextView) view.findViewById(R.id.tv_store_address);
         mDes = (TextView) view.findViewById(R.id.tv_des);
         // The label and picture placeholders stay visible until setLaber hides the label one and
-        // an image event swaps the picture one for mIvPic.
+        // an image event or a restored path swaps the picture one for mIvPic.
         mLLLaber.setVisibility(View.VISIBLE);
         mLLPic.setVisibility(View.VISIBLE);
         mIvPic.setVisibility(View.GONE);
+        // Values already held, such as those restored in onCreate after the screen was recreated,
+        // are drawn into their rows here; on a first start every field is empty and nothing changes.
+        showFormValues();
         // Registered here so onEventMainThread receives the child screens' results; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
@@ -355,14 +380,10 @@
         } else if (event instanceof ImagePathEvent) {
             path = ((ImagePathEvent) event).getMsg();
             mFile = ((ImagePathEvent) event).getmFile();
-            mLLPic.setVisibility(View.GONE);
-            mIvPic.setVisibility(View.VISIBLE);
-            mStorePicture.setSelected(true);
-            ImageLoader.getInstance().displayImage(path.startsWith("http") ? path : "file://" + path, mIvPic);
+            showPicture();
         } else if (event instanceof AddressEvent) {
             nearAddressBean = ((AddressEvent) event).getNearAddressBean();
-            // The shown address is province, city, county and address joined with no separator.
-            mAddress.setText(nearAddressBean.getProvince() + nearAddressBean.getCity() + nearAddressBean.getCounty() + nearAddressBean.getAddress());
+            showAddress();
             popFragment();
         } else if (event instanceof StringEvent && "descrip".equals(((StringEvent) event).getFrom())) {
             storeDes = ((StringEvent) event).getMsg();
@@ -656,6 +677,90 @@
         isShowFinish = true;
     }
 
+    /**
+     * Keeps every entered value and the touched flag. fileUploadBean is not kept, so after
+     * recreation a set path is uploaded again on submit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, storeName);
+        outState.putString(STATE_DES, storeDes);
+        outState.putString(STATE_PATH, path);
+        outState.putSerializable(STATE_FILE, mFile);
+        outState.putSerializable(STATE_ADDRESS, nearAddressBean);
+        outState.putParcelableArrayList(STATE_LABELS, data);
+        outState.putParcelableArrayList(STATE_ATTRIBUTES, listBeen);
+        outState.putString(STATE_OBJECT_UKID, abstractObjectUkid);
+        outState.putBoolean(STATE_CLICKED, isClick);
+    }
+
+    /**
+     * Takes back the values stored by onSaveInstanceState. A null state, as on a first start,
+     * leaves every field as it is, and a value missing from the state keeps the current field.
+     */
+    void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isClick = state.getBoolean(STATE_CLICKED, isClick);
+        storeName = state.getString(STATE_NAME, storeName);
+        storeDes = state.getString(STATE_DES, storeDes);
+        path = state.getString(STATE_PATH, path);
+        abstractObjectUkid = state.getString(STATE_OBJECT_UKID, abstractObjectUkid);
+        if (state.getSerializable(STATE_FILE) != null) {
+            mFile = (File) state.getSerializable(STATE_FILE);
+        }
+        if (state.getSerializable(STATE_ADDRESS) != null) {
+            nearAddressBean = (NearAddressBean) state.getSerializable(STATE_ADDRESS);
+        }
+        ArrayList<GoodsSelectLabelBean.ListBean> labels = state.getParcelableArrayList(STATE_LABELS);
+        if (labels != null) {
+            data = labels;
+        }
+        ArrayList<GoodsAttributesBean.ListBean> attributes = state.getParcelableArrayList(STATE_ATTRIBUTES);
+        if (attributes != null) {
+            listBeen = attributes;
+        }
+    }
+
+    /**
+     * Draws the held values into their rows the way the matching events do, without popping any
+     * fragment. Rows whose value is empty keep their layout defaults.
+     */
+    void showFormValues() {
+        if (!TextUtils.isEmpty(storeName)) {
+            mName.setText(storeName);
+        }
+        if (!TextUtils.isEmpty(storeDes)) {
+            mDes.setText(storeDes);
+        }
+        if (nearAddressBean != null) {
+            showAddress();
+        }
+        if (!TextUtils.isEmpty(path)) {
+            showPicture();
+        }
+        if (data != null) {
+            setLaber(data);
+        }
+        if (listBeen != null) {
+            setAttributes(listBeen);
+        }
+    }
+
+    void showAddress() {
+        // The shown address is province, city, county and address joined with no separator.
+        mAddress.setText(nearAddressBean.getProvince() + nearAddressBean.getCity() + nearAddressBean.getCounty() + nearAddressBean.getAddress());
+    }
+
+    void showPicture() {
+        mLLPic.setVisibility(View.GONE);
+        mIvPic.setVisibility(View.VISIBLE);
+        mStorePicture.setSelected(true);
+        ImageLoader.getInstance().displayImage(path.startsWith("http") ? path : "file://" + path, mIvPic);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
